The instance methods that pack float, int and char arrays into bytes and unpack them always work in big-endian order. Binary data from little-endian sources, which is what most native tools write, is therefore read as wrong numbers without any error, and there is no way to produce bytes such tools can read. Callers should be able to state the byte order for each of the six conversions, under the method names they already use. Calls that state no order must keep giving exactly today's big-endian results, because stored data may depend on them.

The six array conversions all follow one pattern: wrap a byte array in a ByteBuffer, take a typed view of it, and copy in bulk. None of them sets an order on the wrapped buffer, and a freshly wrapped ByteBuffer is always big-endian, whatever the machine. So the order is fixed by omission, and a caller has no argument through which to ask for anything else.

That is harmless while the same pair of methods writes and reads the bytes. It matters once the other side is a different program. Native code on common processors usually dumps its arrays little-endian, so a vector file from such a tool is a natural input for byteArrayToFloatArray, and the method accepts it without complaint. Every element then comes out wrong, and nothing in the result says so.

A concrete case is the float 1.0, whose bit pattern is 0x3F800000. Stored little-endian it is the four bytes 00 00 80 3F. Today byteArrayToFloatArray reads those as 0x0000803F, which is a subnormal value of roughly 4.6E-41. That is close enough to zero to slip through a similarity calculation unnoticed. With the little-endian order passed in, the same four bytes give 1.0, and without it they still give the tiny value, as now.

The int side shows it more loudly. The bytes 01 00 00 00 are the number 1 in little-endian order, while byteArrayToIntArray returns 16777216 for them today. In the other direction, intArrayToByteArray turns 1 into 00 00 00 01, and a little-endian reader would see 16777216 in turn. Passing ByteOrder.LITTLE_ENDIAN gives 1 for the read and 01 00 00 00 for the write.

I want an overload of each method that takes a java.nio.ByteOrder as its second argument. That type already names the two possible orders, belongs to the same package as the buffers used here, and reads clearly at the call site. A boolean would do the same work, but a bare true beside a byte array tells the reader nothing about which order it means.

The other obvious design is to keep the order as state on the converter, set once and used by all six methods. I decide against it for two reasons. The file imports Serializable, so the converter is probably meant to be serialized, and ByteOrder is not itself serializable, so a plain field of that type would get in the way. Also, a converter that reads little-endian input and writes big-endian storage is a likely use, and a per-call argument handles it with one instance.

Leaving callers to reverse the bytes beforehand is possible too, but it is the worst option. Each caller would need to know the element width, four bytes for floats and ints and two for chars, and would copy the array once more. ByteBuffer already does the swap correctly when it is told the order, so the conversion belongs where the view is made.

The place where the order is set matters. A typed view takes its order from the byte buffer at the moment the view is created and keeps it afterwards. So order(byteOrder) has to come between wrap and asFloatBuffer, asIntBuffer or asCharBuffer. Setting it later on the byte buffer would compile and have no effect on the view, and I think that deserves a comment in the first reading method.

The existing signatures stay and simply hand over to the new ones with ByteOrder.BIG_ENDIAN. Since that is the order a wrapped buffer has anyway, setting it explicitly changes no result. It also leaves a single body per conversion, so the two forms cannot drift apart in how they size or fill their arrays. I avoid ByteOrder.nativeOrder() as the default, because it would make the output depend on the machine.

Sizes do not depend on the order. Ten bytes still give two floats, with the last two bytes ignored, and five bytes still give two chars, with the last one dropped. The writers still allocate four bytes per float or int and CHAR_TO_BYTE bytes per char. Empty arrays stay empty either way. I leave the handling of leftover bytes alone, since rejecting them would be a separate change of behaviour.

What the new argument cannot do is detect a mistake. Raw bytes carry no marker, so writing in one order and reading in the other still gives wrong values silently. Guessing the order from the data would be unreliable, as almost any four bytes form some float. The documentation on the overloads should say plainly that both sides must use the same order, and give small byte examples so that the meaning is not in doubt.

Two comments also stop being accurate. The header says each pair forms a round trip in big-endian order, which becomes true only when no order is given. The comment in byteArrayToCharArray speaks of two big-endian bytes per char, while the shared body will now serve both orders. Both need rewording, and the remark in the float reader that wrap uses big-endian order gives way to the point about when the view picks up its order.

One side effect remains to be checked. If the class is serialized and relies on a default serial version, new public methods change that computed version. Instances sent between processes running the same build are unaffected, but an instance saved by an older build would no longer load. Nothing in the conversions gives a reason to store a converter itself, so this is probably theoretical, and the byte arrays it produces keep their format.

A test should pin literal bytes and not only round trips, because a pair that ignored the order argument would still pass a round trip. I would assert that 1.0f packs to 3F 80 00 00 by default and to 00 00 80 3F in little-endian order, then do the same for the int 1 and for the char 'A', which is 00 41 or 41 00. Reading each of those back in the matching order should restore the value. A ten-byte float input and a five-byte char input, read in both orders, would cover the leftover bytes.

@@ -2,7 +2,8 @@
  * Converts values to and from storage forms. Static methods turn lists, arrays and sets into JSON
  * strings and parse them back, using TypeToken to keep generic element types. Instance methods
  * pack float, int and char arrays into raw bytes through ByteBuffer views and unpack them again,
- * each pair forming a round trip in big-endian order.
+ * each pair forming a round trip in big-endian order, or in the ByteOrder the caller passes to
+ * both methods of the pair.
  */
 package cn.lorriren.repository.persistent;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -77,30 +79,72 @@
     }
 
     public float[] byteArrayToFloatArray(final byte[] buffer) {
-        // wrap uses big-endian order; the float view holds length / 4 elements and ignores
+        return byteArrayToFloatArray(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unpacks floats stored in the given byte order, for example vectors dumped by a little-endian
+     * native tool. The bytes 00 00 80 3F are 1.0 in little-endian order. Raw bytes do not record
+     * their order, so a wrong choice is not detected and gives wrong values.
+     *
+     * @param byteOrder the order the bytes were written in
+     */
+    public float[] byteArrayToFloatArray(final byte[] buffer, final ByteOrder byteOrder) {
+        // The order must be set before the view is created, because the view keeps the order its
+        // byte buffer had at that moment. The float view holds length / 4 elements and ignores
         // leftover bytes, so 10 bytes give 2 floats.
-        final FloatBuffer floatBuffer = ByteBuffer.wrap(buffer).asFloatBuffer();
+        final FloatBuffer floatBuffer = ByteBuffer.wrap(buffer).order(byteOrder).asFloatBuffer();
         final float[] floatArray = new float[floatBuffer.limit()];
         floatBuffer.get(floatArray);
         return floatArray;
     }
 
     public byte[] floatArrayToByteArray(final float[] floatArray) {
+        return floatArrayToByteArray(floatArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Packs floats in the given byte order. 1.0 becomes 3F 80 00 00 in big-endian order and
+     * 00 00 80 3F in little-endian order. Whoever reads the bytes back must use the same order.
+     *
+     * @param byteOrder the order in which the four bytes of each float are written
+     */
+    public byte[] floatArrayToByteArray(final float[] floatArray, final ByteOrder byteOrder) {
         // Four bytes per float, so 3 floats fill 12 bytes; put writes through the view straight
         // into byteArray.
         final byte[] byteArray = new byte[floatArray.length * 4];
-        ByteBuffer.wrap(byteArray).asFloatBuffer().put(floatArray);
+        ByteBuffer.wrap(byteArray).order(byteOrder).asFloatBuffer().put(floatArray);
         return byteArray;
     }
 
     public byte[] intArrayToByteArray(final int[] array) {
+        return intArrayToByteArray(array, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Packs ints in the given byte order. 1 becomes 00 00 00 01 in big-endian order and
+     * 01 00 00 00 in little-endian order. Whoever reads the bytes back must use the same order.
+     *
+     * @param byteOrder the order in which the four bytes of each int are written
+     */
+    public byte[] intArrayToByteArray(final int[] array, final ByteOrder byteOrder) {
         final byte[] byteArray = new byte[array.length * 4];
-        ByteBuffer.wrap(byteArray).asIntBuffer().put(array);
+        ByteBuffer.wrap(byteArray).order(byteOrder).asIntBuffer().put(array);
         return byteArray;
     }
 
     public int[] byteArrayToIntArray(final byte[] buffer) {
-        final IntBuffer intBuffer = ByteBuffer.wrap(buffer).asIntBuffer();
+        return byteArrayToIntArray(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unpacks ints stored in the given byte order. The bytes 01 00 00 00 are 1 in little-endian
+     * order but 16777216 in big-endian order, and a wrong choice is not detected.
+     *
+     * @param byteOrder the order the bytes were written in
+     */
+    public int[] byteArrayToIntArray(final byte[] buffer, final ByteOrder byteOrder) {
+        final IntBuffer intBuffer = ByteBuffer.wrap(buffer).order(byteOrder).asIntBuffer();
         final int[] intArray = new int[intBuffer.limit()];
         intBuffer.get(intArray);
 
@@ -118,17 +162,37 @@
     public static final int CHAR_TO_BYTE = (Character.SIZE / Byte.SIZE);
 
     public char[] byteArrayToCharArray(final byte[] buffer) {
-        // Each char takes two big-endian bytes, so a 5-byte buffer yields 2 chars and drops the
-        // last byte.
-        final CharBuffer charBuffer = ByteBuffer.wrap(buffer).asCharBuffer();
+        return byteArrayToCharArray(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unpacks chars stored in the given byte order. The bytes 41 00 are 'A' in little-endian order
+     * but a different character in big-endian order, and a wrong choice is not detected.
+     *
+     * @param byteOrder the order the bytes were written in
+     */
+    public char[] byteArrayToCharArray(final byte[] buffer, final ByteOrder byteOrder) {
+        // Each char takes two bytes in either order, so a 5-byte buffer yields 2 chars and drops
+        // the last byte.
+        final CharBuffer charBuffer = ByteBuffer.wrap(buffer).order(byteOrder).asCharBuffer();
         final char[] charArray = new char[charBuffer.limit()];
         charBuffer.get(charArray);
         return charArray;
     }
 
     public byte[] charArrayToByteArray(final char[] charArray) {
+        return charArrayToByteArray(charArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Packs chars in the given byte order. 'A' becomes 00 41 in big-endian order and 41 00 in
+     * little-endian order. Whoever reads the bytes back must use the same order.
+     *
+     * @param byteOrder the order in which the two bytes of each char are written
+     */
+    public byte[] charArrayToByteArray(final char[] charArray, final ByteOrder byteOrder) {
         final byte[] byteArray = new byte[charArray.length * CHAR_TO_BYTE];
-        ByteBuffer.wrap(byteArray).asCharBuffer().put(charArray);
+        ByteBuffer.wrap(byteArray).order(byteOrder).asCharBuffer().put(charArray);
         return byteArray;
     }
 
